The invite friends tests check copying only on a freshly opened screen, and nothing fixes what the clipboard holds before the button is pressed. A screen that copied the code by itself on opening would pass, as would one whose copy button died after rotation or whose reward line vanished. The tests should show that the code is copied only when asked, before and after the screen is made anew, without overwriting what the user has copied since.

The first test signs in, opens the screen, checks the reward line, presses the copy button and reads the clipboard once at the end. That proves the code is there afterwards, but not that the button put it there. If the screen wrote ALEX10 to the clipboard while opening, the final comparison would hold just the same, even with a button that does nothing.

The rotation test is thinner still. It waits for the code, recreates the activity and asserts that ALEX10 is among the texts. It says nothing about the reward line or the copy button. A rebuilt activity has fresh views, so the button has to be wired up again, and since the view model is kept, anything remembered there from an earlier copy might be acted on a second time. Either fault would annoy a user: a dead button, or a link copied from another app silently replaced by the referral code.

I want the clipboard to hold a known, different text before each thing being tested. In the first test I place "copied elsewhere" there before opening, check that it survives opening, then press the button and expect ALEX10. If the screen copied on opening, the present test reads ALEX10 at the end and passes; the new one reads ALEX10 where it expects "copied elsewhere" and fails before the press. Clearing the clipboard would be an alternative, but then the reading would have to cope with a missing clip, and a real text is closer to what a user has there.

For rotation I add a separate case and leave the existing one about what is shown, with the reward line now asserted beside the code. The new case presses the button, puts the other text on the clipboard, recreates the activity and expects "copied elsewhere" to remain. Pressing first matters, because a repeated copy can only appear if there was one to repeat. Then it presses the button of the rebuilt activity and expects ALEX10. With a button left unwired after recreation, the clipboard would still read "copied elsewhere" at that last step, whereas today's rotation test would pass.

The button has to be fetched through controller.get() each time, since the controller hands out the new activity after recreate and a reference kept from before would press a button on the destroyed one. The reward assertion needs no extra wait: the first test already expects that line as soon as the code is shown, so the two probably arrive together, and the rotation test already expects the code straight after recreation.

Reading and writing the clipboard now happens several times, so I put each behind a small private helper that takes the same signed-in context the first test uses for its clipboard lookup. Writing needs ClipData, hence one more import. The screen probably handles all of this correctly already; if the new case does fail, that points at the screen, and the expectation should not be loosened to suit it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,13 +26,14 @@
     @Test
     public void showsAndCopiesTheReferralCode() throws Exception {
         Context context = SignedInScreens.signInAlex();
+        copyElsewhere(context);
         InviteFriendsActivity screen = SignedInScreens.openUntilShown(InviteFriendsActivity.class,
                 new Intent(context, InviteFriendsActivity.class), "ALEX10");
         assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("Invite friends, earn £10"));
+        assertEquals("copied elsewhere", copiedText(context));
 
         screen.getInviteCopyButton().performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ALEX10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ALEX10", copiedText(context));
     }
 
     /** Made anew as on rotation (its view model kept), the screen shows the code again. */
@@ -43,6 +45,36 @@
         SignedInScreens.waitUntil(() -> SignedInScreens.texts(controller.get()).contains("ALEX10"));
         controller.recreate();
         assertTrue(SignedInScreens.texts(controller.get()).toString(), SignedInScreens.texts(controller.get()).contains("ALEX10"));
+        assertTrue(SignedInScreens.texts(controller.get()).toString(),
+                SignedInScreens.texts(controller.get()).contains("Invite friends, earn £10"));
+    }
+
+    /** Made anew after a copy, the screen leaves alone what was copied elsewhere since, and its button still copies. */
+    @Test
+    public void copiesOnlyWhenAskedOnceRecreated() throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        ActivityController<InviteFriendsActivity> controller = Robolectric.buildActivity(InviteFriendsActivity.class,
+                new Intent(context, InviteFriendsActivity.class)).setup();
+        SignedInScreens.waitUntil(() -> SignedInScreens.texts(controller.get()).contains("ALEX10"));
+        controller.get().getInviteCopyButton().performClick();
+        copyElsewhere(context);
+        controller.recreate();
+        assertEquals("copied elsewhere", copiedText(context));
+
+        controller.get().getInviteCopyButton().performClick();
+        assertEquals("ALEX10", copiedText(context));
+    }
+
+    /** Puts another text on the clipboard, as a copy made in another app would. */
+    private static void copyElsewhere(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied elsewhere"));
+    }
+
+    /** The text now on the clipboard. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** A reward with pence, such as 1999 hundredths of a pound, shows them rather than a rounded £20. */
